Calling any of the five badge-list setters on an AttainmentVO replaces the relation list that ObjectBox tracks with the caller's plain list. After that, saving the object no longer stores the badges that were just set, and the link to the store is lost for that field. A later setter call cannot bring it back.

Setting a list should instead change the badges stored for that relation. Afterwards the getter should still return the store-bound list, and the next save should write exactly the badges that were set. Passing null should clear the badges rather than leave the field null.

Each of the five list fields starts life as a ToMany built from the matching relation in AttainmentVO_, bound to this object. The setters simply assign the incoming list to the field, for example `this.generalList = generalList;`. The comment above setGeneralList states the consequence: the ToMany created at construction is dropped, and the cursor's put then works on whatever list is now in the field.

When saving, the cursor calls checkApplyToManyToDb with the list each getter returns. As far as I know, that helper only acts when the list is a ToMany, because the pending additions and removals it writes are tracked inside the ToMany. A plain ArrayList carries no such state, so it is probably skipped without any error.

Here is the practical effect. Take a new AttainmentVO, call setGeneralList with an ArrayList of two BadgeInfo, and put it. Today the general relation ends up with zero linked badges, even though getGeneralList still returns the two objects in memory. Once the ToMany has been replaced, nothing on the object can restore it. Every later save of that relation is lost for the life of the instance.

A different fix would be to have each setter wrap the incoming list in a fresh ToMany. That would mean rebuilding the relation object on every call and throwing away whatever the old ToMany already knew, such as its loaded state and the entity it belongs to. It is simpler and safer to keep the ToMany the field initializers created and change its contents instead. The Parcel constructor already works this way, filling the existing lists in place through readTypedList, so each field keeps its ToMany. Making the setters follow the same pattern keeps the two paths consistent.

So I add one private static helper that takes the field's current list and the caller's list. It clears the target and then adds everything from the source. If the source is null, the target is only cleared. Each setter then calls the helper with its field, and the field itself is never reassigned. The comment on setGeneralList becomes false and is rewritten to describe the new behaviour. The class header comment still holds, since every field really does stay a ToMany now.

There are three edge cases. The first is a caller passing back the same list it got from the getter, as in setGeneralList(getGeneralList()). Without a guard, clear would empty the list before addAll read from it, and the relation would be wiped. The helper therefore returns early when target and source are the same instance.

The second is null. Today setting null leaves the field null, and writeTypedList then writes a null list. With the change, null empties the relation and the getter returns an empty ToMany. That is a visible difference for callers, but an intended one, because a null field could never be saved as a relation anyway. The `!= null` checks in the Parcel constructor always passed already, since the field initializers run first, which is harmless.

The third is aliasing. The setter now copies the badges, so mutating the caller's own list after the call no longer affects the entity. Callers that relied on that shared reference would have been losing data on save anyway.

A test should cover several behaviours. Set two badges on a fresh entity, put it, reload it, and expect two linked badges in that relation; the same applies to each of the other four setters. Check that the getter's result is still a ToMany after a set. Set one badge over two and expect one after reload. Confirm that setting the getter's own list leaves its contents untouched. Finally, confirm that setting null yields an empty, non-null list.

@@ -166,11 +166,12 @@
     }
 
     /**
-     * Replacing a list drops the ToMany created at construction, and AttainmentVOCursor.put then
-     * applies whatever list is set here.
+     * Setting a list copies its badges into the ToMany created at construction instead of
+     * replacing it, so the field stays bound to this object and AttainmentVOCursor.put stores
+     * the new badges. Passing null empties the relation.
      */
     public void setGeneralList(List<BadgeInfo> generalList) {
-        this.generalList = generalList;
+        replaceBadges(this.generalList, generalList);
     }
 
     public List<BadgeInfo> getExpertList() {
@@ -178,7 +179,7 @@
     }
 
     public void setExpertList(List<BadgeInfo> expertList) {
-        this.expertList = expertList;
+        replaceBadges(this.expertList, expertList);
     }
 
     public List<BadgeInfo> getWearList() {
@@ -186,7 +187,7 @@
     }
 
     public void setWearList(List<BadgeInfo> wearList) {
-        this.wearList = wearList;
+        replaceBadges(this.wearList, wearList);
     }
 
     public List<BadgeInfo> getSpecialList() {
@@ -194,7 +195,7 @@
     }
 
     public void setSpecialList(List<BadgeInfo> specialList) {
-        this.specialList = specialList;
+        replaceBadges(this.specialList, specialList);
     }
 
     public List<BadgeInfo> getBadgeList() {
@@ -202,6 +203,20 @@
     }
 
     public void setBadgeList(List<BadgeInfo> badgeList) {
-        this.badgeList = badgeList;
+        replaceBadges(this.badgeList, badgeList);
+    }
+
+    /**
+     * Replaces the contents of target, one of the ToMany fields, with the badges in source.
+     * Passing the field's own list leaves it untouched; a null source only clears it.
+     */
+    private static void replaceBadges(List<BadgeInfo> target, List<BadgeInfo> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 }
